This tab fragment probably sits in a pager, so its view can be torn down and rebuilt while the fragment itself lives on. Every rebuild currently makes a fresh pull list, a fresh data loader and a fresh adapter. Each new adapter hands the fragment a new pair of top and bottom image helpers, and the old pair is never released. The rebuilt list also starts empty, because only the first landing triggers a load. A rebuilt view should show the rows already loaded, and the fragment should end up with one pair of pager helpers that is released on destroy.

Today createView does two things each time it runs. It logs the page event, then it assigns a brand-new PullListController to listController, built around a brand-new GlamourDataLoader created with this fragment. The field comment says topPager and bottomPager are assigned by the adapter's constructor. So every new loader, through its adapter, writes fresh ImageLoaderHelper instances into those two package-private fields. Nothing releases what was there before. onDestroy only releases whatever the fields hold at the end.

createView is probably reached from the fragment's view creation. In a tabbed pager that can happen several times for one fragment instance: the fragment object and its onCreate state survive while the view goes away and comes back. Take an example where the view is built three times before the fragment is destroyed. Under the current code that gives three controllers, three loaders and three adapters, so three pairs of pager helpers. onDestroy releases the third pair and the shared imageLoader. The first two pairs are simply dropped without release, along with whatever memory or threads they hold.

The second symptom is about data. onFirstLanded calls listController.onDisplay(), and going by its name PageFragment probably fires it once per fragment, on the first landing. After a rebuild, listController points at a new controller that has never been told to display. The tab comes back as an empty list until the user pulls to refresh. If the landing hook does fire again, the user sees a second full load of rows that were already on screen a moment ago.

Both problems have one root cause: the controller's lifetime is tied to the view, while the helpers and the landing logic are tied to the fragment. The natural fix is to tie the controller to the fragment as well. createView builds it only when listController is still null. Later calls reuse it and return the same view it already owns. One controller means one loader and one adapter, so topPager and bottomPager are assigned exactly once. That matches the single release in onDestroy, and the rows already loaded are still in the adapter when the view returns.

I also considered an alternative that the current code suggests: release topPager and bottomPager at the top of createView before building the new loader. That stops the leak, but it still throws away the loaded rows and still leaves the new controller without a call to onDisplay. It would also release helpers while the old adapter might still be referencing them. Keeping the controller is both smaller in effect and closer to what the user expects from a tab.

Reusing the view brings one requirement. A View can have only one parent, and the view returned by listController.getView() is probably the same object on every call. When the old view hierarchy is discarded, the list view may still be attached to its old container. That is especially likely if PageFragment wraps the result of createView in a frame of its own. Before returning the kept view, I look at getParent(), and if it is a ViewGroup I remove the view from it. This needs the ViewParent import. The check is kept in a small private static helper so createView stays readable. If the parent is already null, the helper does nothing, so a first build behaves exactly as it does now.

I deliberately leave out an onDestroyView override that detaches the view early. The fragment manager removes the fragment's view from its container itself. Pulling it out first could cut short an exit animation. Detaching lazily on the next createView is enough and touches nothing else in the lifecycle.

onFirstLanded gains a flag, listDisplayed, so onDisplay is sent to the kept controller at most once. If the hook only fires once, the flag changes nothing. If it fires again after a rebuild, the second call no longer reloads a list that already has data. The existing comment, that createView must have run first, stays true and is extended rather than replaced. onDestroy clears listController and the flag after releasing the helpers, so the fragment no longer holds the view once it is gone. The header comment and the field comment both describe when the adapter and helpers are created, so both are updated to match.

Callers keep working as they do today. The pager fragment still constructs the fragment with the no-argument constructor. The loader is still constructed with this fragment and the context. The argument keys, defaults and package-private fields are untouched, and the page event is still logged on every createView, as it is now. The only difference a user notices is that a rebuilt tab keeps its rows instead of showing an empty or reloading list.

Edge cases. If the activity is recreated, onCreate runs on a new fragment instance whose listController is null, so a fresh controller is built exactly as before. If a view rebuild happens before the first landing, the kept controller simply has not loaded yet, and the first landing starts the load as usual. The detach helper only acts on a ViewGroup parent, which is the only kind that can hold the list view in a layout.

A test should build the fragment, call createView twice and check three things. Both calls return the same view. The second view has no stale parent at the moment it is returned. GlamourDataLoader is constructed only once, so topPager and bottomPager keep the same instances across the two calls. A second test should call onFirstLanded twice and confirm that onDisplay reaches the controller only once. After onDestroy, all three helpers should be released and listController should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows one glamour ranking inside a tab. onCreate reads the person type and ranking type from the
- * arguments and creates the shared image loader. createView builds a pull list backed by
- * GlamourDataLoader, whose adapter adds the two other image helpers to this fragment. The first
- * landing starts the load, and onDestroy releases all three helpers. The package-private fields
+ * arguments and creates the shared image loader. The first createView builds a pull list backed by
+ * GlamourDataLoader, whose adapter adds the two other image helpers to this fragment; later calls
+ * reuse that list, detached from its old parent, so a rebuilt view keeps its rows and no helper is
+ * replaced unreleased. The first landing starts the load, and onDestroy releases all three helpers
+ * and drops the kept list. The package-private fields
  * are read or written directly by the adapter and the loader.
  */
 package com.torbevio.love.module.match;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torbevio.common.PageFragment;
@@ -25,7 +28,8 @@
 
 	/**
 	 * These two are assigned by GlamourGridAdapter's constructor, so they stay null until an
-	 * adapter is created.
+	 * adapter is created. Only one adapter is created per fragment, because the list controller
+	 * that owns it is kept across view rebuilds, so they are never overwritten without a release.
 	 */
 	ImageLoaderHelper topPager;
 	ImageLoaderHelper bottomPager;
@@ -35,6 +39,8 @@
 	int glamourType;
 
 	private PullListController listController;
+	/** True once listController has been told to display, so a rebuilt view does not reload. */
+	private boolean listDisplayed;
 	private Context context;
 
 	@Override
@@ -58,9 +64,23 @@
 			Bundle savedInstanceState) {
 		MobclickAgent.onEvent(context, "FragmentGlamourPersonRank");
 		
-		listController = new PullListController(context,
-				new  GlamourDataLoader(this, context));
-		return listController.getView();
+		if (listController == null) {
+			// Built once per fragment: every GlamourDataLoader's adapter assigns topPager and
+			// bottomPager, and a second one would overwrite them without releasing them.
+			listController = new PullListController(context,
+					new  GlamourDataLoader(this, context));
+		}
+		// The kept list view may still hang in the container of a previous view.
+		final View listView = listController.getView();
+		detachFromParent(listView);
+		return listView;
+	}
+
+	private static void detachFromParent(View view) {
+		final ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -71,8 +91,12 @@
 
 	@Override
 	protected void onFirstLanded() {
-	// listController is created in createView, so that must have run first.
-	listController.onDisplay();
+	// listController is created in createView, so that must have run first. It is kept across
+	// view rebuilds, so it only needs to be told to display once.
+	if (!listDisplayed) {
+		listController.onDisplay();
+		listDisplayed = true;
+	}
 
 	}
 
@@ -95,6 +119,10 @@
 			imageLoader = null;
 		}
 
+		// The list is kept across view rebuilds only, so it goes with the fragment.
+		listController = null;
+		listDisplayed = false;
+
 		super.onDestroy();
 	}
 
